On the nearby screen, the form is the only trace of which filters were used, and it stops matching the list once someone edits a field or a search fails. Show above the results the filters that actually produced them. Let the user remove any one of them and search again without it, leaving the other form fields alone. Say so when the form differs from the list. Pressing Search again while a search is still running must leave the latest search's results on screen, never an older one's. Request parameters and error texts stay as they are.

The screen keeps one copy of the filters: the form fields `city`, `minAge`, `maxAge` and `onlineOnly`. `search()` reads them when the coroutine runs, stores the response in `users`, and keeps no record of what it asked for. From then on the list has no link to its own filters, so the form is the only hint, and it is right only until the next edit.

The gap matters most after a failure. `error` is cleared before the request, and on failure `users` keeps its previous value, so old results stay listed beside the message. If the list came from "Київ" and a search for "Львів" fails, the field says "Львів" over people found for "Київ". Nothing on the screen resolves that.

There is a second way to get the same mismatch. Each call to `search()` starts its own coroutine, and nothing stops the previous one. Suppose a user searches "Київ", changes the field to "Львів" and presses Search again. If the "Львів" response arrives first and "Київ" second, the last write wins and the list ends up with "Київ". The first coroutine to finish also sets `isLoading` to false while the other is still running.

The root cause is the same in both cases: a search has no value of its own. I want a small immutable value for one set of filters, `NearbyFilters`, with the types the request takes: nullable city and ages, plus a boolean. `formFilters()` builds it from the fields with the present conversions, and `search` takes it as a parameter. The form then becomes a draft, and the filters behind the list become separate state, `appliedFilters`.

The important rule is when `appliedFilters` changes. It is written only in the success branch, right next to `users`. Writing it when the search starts would be simpler to picture, but it would label the old list with the new filters for the whole request, and permanently if the request failed. Written together with `users`, it describes the list at every moment, including during loading and after an error. In the failed "Львів" case it still holds "Київ", which is the truth about the rows.

For overlapping searches I keep the current `Job` and cancel it before launching the next one. A request counter that discards stale responses would also work, but it lets a useless request run to completion and needs a check at every state write. The screen already relies on cancellation, since the scope is tied to the composition. `getNearby` is probably a Retrofit suspend function, so cancelling the coroutine should cancel the call too.

Cancellation does expose a trap in the existing error handling. The `catch (e: Exception)` also catches `CancellationException`, so a replaced search would set "Помилка мережі" and then set `isLoading` to false while its successor is still running. Cancellation therefore needs its own catch that rethrows, placed before the general one. The cancelled coroutine then leaves without touching any state, and the trailing `isLoading = false` runs only for a search that really finished.

I also move `isLoading = true` and `error = null` out of the coroutine, so they take effect as soon as `search` is called. This matters because the removal buttons are disabled while `isLoading` is true. Removal starts from `appliedFilters`, which still holds the old filters until the response arrives. With "Київ" and 25 applied, removing the city and then the age during the first request would ask for "Київ" again without the age, bringing back the filter the user had just dropped. Disabling the buttons for that time avoids this, and it is simpler than tracking a third set of requested filters.

Removing a filter does two things: it clears the matching form field and searches with `appliedFilters.copy(...)` minus that one value. I pass one callback per filter rather than having the row return a reduced `NearbyFilters` and letting the screen sync the form to it. A general sync would also overwrite fields the user has typed into but not yet searched with. With separate callbacks, removing the age bound leaves a half-typed city alone. The one draft that is lost is in the field belonging to the removed filter, which seems the natural reading of removing it.

A short text under the buttons covers the remaining mismatch, where the form has moved on from the list. It appears when no search is running and `formFilters()` differs from `appliedFilters`. Comparing the converted values rather than the raw strings keeps it quiet when the difference has no effect: "Київ " with a trailing space gives the same filters as "Київ". After a failed search it appears alongside the error, and that is correct, because the list was indeed not updated.

Take the city "Київ" and a lower age of "25" with the online switch off. Today the request gets "Київ", 25, null and null, and the list arrives without any label. With the new lines the request gets the same four values, and "Місто: Київ ✕" and "Вік від: 25 ✕" appear above the list. Tapping the second one empties that age field and requests "Київ" with no age bounds. If that request fails, both labels stay, because the rows on screen still come from the search that had both.

The second example is an age that does not fit in an Int. "99999999999" becomes null through `toIntOrNull`, both now and afterwards, so that bound is dropped from the query. Today the field simply suggests it was applied. With the new lines no label for that bound appears, so the user can at least see that it had no effect. Rejecting such input would be a different decision, and I leave it out.

Reset still clears all four fields and now passes an empty `NearbyFilters()` directly, so it no longer depends on the state writes happening before the launch. The first search on entry does the same, and the fields are empty then anyway. The labels form a horizontally scrolling row, since a long city name plus both ages may not fit the width of a phone. The row sits above the status item, so when a search finds nobody, the filters that caused it are right there to remove. The comment at the top of the file says the filters are read only when `search()` runs, so it has to be rewritten.

Tests should pin down the rules about time rather than the layout. With a fake service that holds back responses, start two searches, complete only the second, and check that its users and filters are shown with no network error from the first. Make a search fail after a successful one, and check that the old labels and old users both remain. Check that removing one filter sends the others unchanged and keeps a draft in another field, and that the removal buttons are disabled while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Searches for users with optional city, age-range and online-only filters and lists the results,
- * each with chat and gift actions. The filters sit in local state and are read only when search()
- * runs, so edits take effect on Search or Reset. The first search runs on entry with empty
- * filters. The gift action stores the target user, which keeps SendGiftBottomSheet open until it
- * is dismissed.
+ * each with chat and gift actions. The form fields sit in local state, and edits to them take
+ * effect only on Search or Reset. The filters behind the current list are kept apart from the form
+ * and shown above the results, where each one can be removed on its own. The first search runs on
+ * entry with empty filters. The gift action stores the target user, which keeps
+ * SendGiftBottomSheet open until it is dismissed.
  */
 package com.talrabex.app.feature.nearby
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -49,7 +51,47 @@
 import com.talrabex.app.ui.components.SendGiftBottomSheet
 import com.talrabex.app.ui.components.UserRowCard
 import com.talrabex.app.ui.components.listStatusItem
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The filters of one search. A null city or age bound does not limit the search. */
+private data class NearbyFilters(
+    val city: String? = null,
+    val minAge: Int? = null,
+    val maxAge: Int? = null,
+    val onlineOnly: Boolean = false
+) {
+    val isEmpty: Boolean
+        get() = this == NearbyFilters()
+}
+
+/** Shows one button for each filter set in [filters]; tapping it asks to drop that filter alone. */
+@Composable
+private fun AppliedFiltersRow(
+    filters: NearbyFilters,
+    enabled: Boolean,
+    onRemoveCity: () -> Unit,
+    onRemoveMinAge: () -> Unit,
+    onRemoveMaxAge: () -> Unit,
+    onRemoveOnlineOnly: () -> Unit
+) {
+    LazyRow {
+        filters.city?.let { item { RemovableFilter("Місто: $it", enabled, onRemoveCity) } }
+        filters.minAge?.let { item { RemovableFilter("Вік від: $it", enabled, onRemoveMinAge) } }
+        filters.maxAge?.let { item { RemovableFilter("Вік до: $it", enabled, onRemoveMaxAge) } }
+        if (filters.onlineOnly) {
+            item { RemovableFilter("Тільки онлайн", enabled, onRemoveOnlineOnly) }
+        }
+    }
+}
+
+@Composable
+private fun RemovableFilter(label: String, enabled: Boolean, onRemove: () -> Unit) {
+    TextButton(onClick = onRemove, enabled = enabled) {
+        Text("$label ✕", fontSize = 13.sp)
+    }
+}
 
 @Composable
 fun NearbyScreen(onNavigateToProfile: (String) -> Unit, onNavigateToChat: (String) -> Unit) {
@@ -65,26 +107,46 @@
     // it.
     val scope = rememberCoroutineScope()
 
-    // Blank or non-numeric filters are sent as null, so Retrofit leaves them out of the query.
-    fun search() {
-        // Each call starts its own coroutine. error is cleared before the request. On failure,
-        // users keeps its previous value, so the old results stay listed next to the new message.
-        scope.launch {
-            isLoading = true
-            error = null
+    // Written only together with users, so it describes the list on screen even while another search
+    // is running or after one has failed.
+    var appliedFilters by remember { mutableStateOf(NearbyFilters()) }
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+
+    // Blank or non-numeric fields become null, so Retrofit leaves them out of the query. The age
+    // fields hold digits only, so toIntOrNull gives null just for an empty field or a number past
+    // Int range: "25" becomes 25, but "99999999999" becomes null and drops that bound.
+    fun formFilters() = NearbyFilters(
+        city = city.trim().ifBlank { null },
+        minAge = minAge.toIntOrNull(),
+        maxAge = maxAge.toIntOrNull(),
+        onlineOnly = onlineOnly
+    )
+
+    // A new search cancels the one before it, so an older response cannot replace a newer list. On
+    // failure, users keeps its previous value, so the old results stay listed next to the message.
+    fun search(filters: NearbyFilters) {
+        searchJob?.cancel()
+        isLoading = true
+        error = null
+        searchJob = scope.launch {
             try {
-                // The age fields hold digits only, so toIntOrNull gives null just for an empty
-                // field or a number past Int range: "25" becomes 25, but "99999999999" becomes
-                // null and drops that bound. onlineOnly false is sent as null, not false.
+                // onlineOnly false is sent as null, not false.
                 val response = NetworkClient.apiService.getNearby(
-                    city = city.trim().ifBlank { null },
-                    minAge = minAge.toIntOrNull(),
-                    maxAge = maxAge.toIntOrNull(),
-                    onlineOnly = if (onlineOnly) true else null
-                )
-                // A null body counts as an empty result.
-                if (response.isSuccessful) users = response.body().orEmpty()
-                else error = "Не вдалося завантажити користувачів"
+                    city = filters.city,
+                    minAge = filters.minAge,
+                    maxAge = filters.maxAge,
+                    onlineOnly = if (filters.onlineOnly) true else null
+                )
+                if (response.isSuccessful) {
+                    // A null body counts as an empty result.
+                    users = response.body().orEmpty()
+                    appliedFilters = filters
+                } else {
+                    error = "Не вдалося завантажити користувачів"
+                }
+            } catch (e: CancellationException) {
+                // A replaced search must not touch the state that now belongs to its successor.
+                throw e
             } catch (e: Exception) {
                 error = "Помилка мережі"
             }
@@ -93,7 +155,7 @@
     }
 
     // Keyed on Unit, so the first search runs once per entry, not on each recomposition.
-    LaunchedEffect(Unit) { search() }
+    LaunchedEffect(Unit) { search(NearbyFilters()) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color(0xFFF8FAFC)),
@@ -139,26 +201,60 @@
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Button(
-                            onClick = { search() },
+                            onClick = { search(formFilters()) },
                             colors = ButtonDefaults.buttonColors(containerColor = CoralRose),
                             modifier = Modifier.weight(1f),
                             content = NearbyScreenLambdas.searchButtonText
                         )
                         Spacer(Modifier.width(8.dp))
-                        // The state writes happen before search() launches, so the request reads
-                        // the cleared filters.
                         TextButton(
                             onClick = {
                                 city = ""
                                 minAge = ""
                                 maxAge = ""
                                 onlineOnly = false
-                                search()
+                                search(NearbyFilters())
                             },
                             content = NearbyScreenLambdas.resetButtonText
                         )
                     }
+                    // Also shown after a failed search, whose filters never reached the list.
+                    if (!isLoading && formFilters() != appliedFilters) {
+                        Text(
+                            "Фільтри змінено, список ще не оновлено",
+                            fontSize = 12.sp,
+                            color = Color(0xFF64748B)
+                        )
+                    }
                 }
+            }
+        }
+
+        // Each removal repeats the search behind the list without that filter and clears its form
+        // field; edits in the other fields stay. Disabled during a search, because appliedFilters
+        // would still hold a filter that was just removed.
+        if (!appliedFilters.isEmpty) {
+            item {
+                AppliedFiltersRow(
+                    filters = appliedFilters,
+                    enabled = !isLoading,
+                    onRemoveCity = {
+                        city = ""
+                        search(appliedFilters.copy(city = null))
+                    },
+                    onRemoveMinAge = {
+                        minAge = ""
+                        search(appliedFilters.copy(minAge = null))
+                    },
+                    onRemoveMaxAge = {
+                        maxAge = ""
+                        search(appliedFilters.copy(maxAge = null))
+                    },
+                    onRemoveOnlineOnly = {
+                        onlineOnly = false
+                        search(appliedFilters.copy(onlineOnly = false))
+                    }
+                )
             }
         }
 
